The coupon detail model cannot tell a missing number from a real zero. When the server leaves out Status, IsRepeatable, IsMixable or diffDay, the fields read as 0. For Status that means "not yet effective", for IsRepeatable "repeatable", and for diffDay "zero days". The coupon screen then treats a coupon with no status as a not-yet-effective one. Absent values should stay recognisably unknown, so the screen does not act on a status the server never sent. Values the server does send, including real zeros, must read exactly as they do today.

The model is filled by Gson from the coupon detail response. Every `@Expose` field is a plain public field, and four of them are primitive `int`s: `isRepeatable`, `isMixable`, `status` and `diffDay`. None has an initializer. When the response lacks one of these keys, Gson never touches the field and it keeps the JVM default of 0. The class comment states this outright: a missing Status reads the same as status 0, and a missing diffDay reads as zero days. That comment describes the defect; it does not justify it.

Zero carries meaning in every one of these fields. The `status` comment lists 0 as 未生效, so a response without Status looks like a coupon that is not yet effective. The `isRepeatable` comment lists 0 as 可重复, so a silent server makes the coupon look reusable. For `isMixable`, 0 is 不可. For `diffDay`, 0 means the start date is today. In each case the absence of data turns into a concrete, plausible answer that nobody sent.

This matters because the coupon detail screen branches directly on these numbers. It tests `"0".equals(couponDetail.isexpired)` together with `status == 0 || status == 2`, and separately `status == 1`. Take a response like {"CouponID":"A1","isexpired":"0"} with no Status key. Today `status` is 0, so the first condition holds and the screen takes the same path as for a genuine status-0 coupon. The screen has no way to know it is guessing.

The fix I want is for each of these fields to start at a marker value that the server never uses, and to keep that marker when the key is absent. This works with Gson's reflective binding because the class has only the implicit public no-argument constructor. Gson probably builds instances through that constructor, so field initializers run before the JSON is applied, and keys that are present overwrite them. An explicit JSON null for a primitive field is, as far as I know, skipped by Gson's reflective adapter, so null would also leave the marker in place. A test should pin that down rather than rely on my reading.

For `status`, `isRepeatable` and `isMixable`, every documented value is 0 or greater, so -1 is safe as the marker. I'll expose it as a public constant `UNKNOWN` so callers can compare against a name instead of a bare number. `diffDay` is different. Its comment says a positive number counts days past expiry and a negative number counts days until it takes effect, so -1 is a perfectly real value there. For that field I'll use `Integer.MIN_VALUE` under its own constant, `UNKNOWN_DIFF_DAY`. No coupon will be that many days from its start. Both constants are `static`, so Gson ignores them in both directions and Java serialization does not write them.

I'll also add small `hasStatus`, `hasRepeatable`, `hasMixable` and `hasDiffDay` methods that compare against the markers. Callers can compare with the constants directly, but a method named for the question reads better at the point of use. It also hides the fact that `diffDay` uses a different marker from the others, which would be an easy thing to get wrong at a call site.

The obvious alternative is to turn the fields into `Integer` so a missing key becomes null. I'm not doing that, for two reasons. First, the screen's comparisons like `couponDetail.status == 0` would still compile, but they would unbox, so a missing Status would throw a NullPointerException instead of quietly taking the wrong branch. That trades one problem for a crash. Second, the class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing a field's type from `int` to `Integer` makes previously written instances fail to deserialize with an incompatible-type error. Adding initializers changes neither the field types nor the serialized shape.

Another option is a custom deserializer that fills in defaults. That would have to be registered on whatever Gson instance parses the response, which lives outside this model and would affect every entity parsed through it. The initializer approach keeps the fix inside the class whose contract is wrong.

`parValue` has the same weakness in principle: a missing ParValue reads as 0.0. I'm leaving it alone. The natural marker for a double is NaN, and NaN spreads silently through any arithmetic or formatting that touches the face value. That is a worse failure than 0 for a field that is probably displayed or summed somewhere. The new class comment says explicitly that ParValue still reads as 0, so nobody assumes the marker scheme covers it.

The two comments describing the old behaviour must change with the code. The file header says the flags are plain ints, and it should now say they keep a marker when left out. The class Javadoc currently documents the zero-for-missing behaviour and should instead point at the constants and the `has...` methods. I'll also give each changed field a short trailing note, so someone reading only the field sees that 0 is no longer the default.

Here is how two concrete inputs behave. For {"Status":0,"diffDay":-3}, both today and afterwards `status` is 0 and `diffDay` is -3, because the keys are present and overwrite the initializers; `hasStatus()` and `hasDiffDay()` both return true. For {"CouponID":"A1"} alone, today `status`, `isRepeatable`, `isMixable` and `diffDay` are all 0. Afterwards the first three are -1 and `diffDay` is -2147483648, and all four `has...` methods return false. On the screen, that second coupon no longer satisfies `status == 0 || status == 2` or `status == 1`, so none of those status branches fire. That is the caller-visible change this task asks for: an absent status no longer impersonates a real one.

There are a few edge cases. Instances that were Java-serialized before this change already hold 0 in these fields, and deserialization restores the stored value without running initializers, so those still read as 0. Their origin cannot be recovered, and that is acceptable. Any code that constructs the entity with `new` and fills fields by hand now starts from the markers rather than 0. Such code probably sets the fields it uses, but a quick search for direct construction is worth doing. The `isexpired` and `iseffective` flags are strings and already come through as null when absent, so they need nothing.

A test should parse JSON lacking each of the four keys and assert the marker values and false from the matching `has...` method. It should parse explicit zeros, and -1 for `diffDay`, and assert those exact values with true from the `has...` methods. It should parse explicit nulls and confirm the markers survive. Finally, it should round-trip a parsed instance through Java serialization and check that the values, markers included, come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable Gson model of one coupon's details, mostly text fields, with the face value as a
- * double and the repeat, mix, status and day-difference flags as ints. Dates and the expiry and
- * effect flags stay as the strings sent.
+ * double and the repeat, mix, status and day-difference flags as ints that keep a marker value
+ * when the server leaves them out. Dates and the expiry and effect flags stay as the strings sent.
  */
 package cn.gartezo.customer.entity;
 
@@ -11,8 +11,10 @@
 import java.io.Serializable;
 
 /**
- * Absent numeric keys leave fields at 0, so a missing Status reads the same as status 0, and a
- * missing diffDay as zero days.
+ * Absent int keys keep an "unknown" marker instead of reading as 0: a missing Status,
+ * IsRepeatable or IsMixable stays at {@link #UNKNOWN}, and a missing diffDay stays at
+ * {@link #UNKNOWN_DIFF_DAY}. Check the has... methods before trusting these fields. A missing
+ * ParValue still reads as 0.
  */
 public class CouponDetailEntity implements Serializable
 {
@@ -22,6 +24,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value kept by status, isRepeatable and isMixable when the server sends no such key (or
+	 * sends null). Never a real value of these fields, which are all 0 or greater.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
+	 * Value kept by diffDay when the server sends no such key (or sends null). diffDay may be
+	 * negative, so -1 is a real value there and cannot serve as the marker.
+	 */
+	public static final int UNKNOWN_DIFF_DAY = Integer.MIN_VALUE;
+	
 	@Expose 
     @SerializedName("DoorID")
 	public String doorID;
@@ -109,13 +123,13 @@
 	 /**   是否可重复使用, 0：可重复,1:不可重复     	    */
 	@Expose
 	@SerializedName("IsRepeatable")
-	public int isRepeatable;
+	public int isRepeatable = UNKNOWN; // stays UNKNOWN when IsRepeatable is absent
 	
 	
 	 /**   是否可混合使用, 0：不可,1:可     	    */
 	@Expose
 	@SerializedName("IsMixable")
-	public int isMixable;
+	public int isMixable = UNKNOWN; // stays UNKNOWN when IsMixable is absent
 	
 
 	 /**  优惠券图片 */
@@ -126,7 +140,7 @@
 	 /**  状态：0:未生效,1:已失效,2:已使用,3:已足额使用    */
 	@Expose
 	@SerializedName("Status")
-	public int status;
+	public int status = UNKNOWN; // stays UNKNOWN when Status is absent, never read as 0
 	
 	  /**  App。微信. 通用 */
 	@Expose
@@ -162,6 +176,42 @@
 	/**  距离开始时间还有天数, 正数表示过期天数，负数表示还有天数生效  ***/
 	@Expose
 	@SerializedName("diffDay")
-	public int diffDay;
+	public int diffDay = UNKNOWN_DIFF_DAY; // stays UNKNOWN_DIFF_DAY when diffDay is absent
+	
+	/**
+	 * Whether the server sent a Status value. When false, status is {@link #UNKNOWN} and must
+	 * not be taken as 0 (未生效).
+	 */
+	public boolean hasStatus()
+	{
+		return status != UNKNOWN;
+	}
+	
+	/**
+	 * Whether the server sent an IsRepeatable value. When false, isRepeatable is
+	 * {@link #UNKNOWN} and must not be taken as 0 (可重复).
+	 */
+	public boolean hasRepeatable()
+	{
+		return isRepeatable != UNKNOWN;
+	}
+	
+	/**
+	 * Whether the server sent an IsMixable value. When false, isMixable is {@link #UNKNOWN}
+	 * and must not be taken as 0 (不可).
+	 */
+	public boolean hasMixable()
+	{
+		return isMixable != UNKNOWN;
+	}
+	
+	/**
+	 * Whether the server sent a diffDay value. When false, diffDay is
+	 * {@link #UNKNOWN_DIFF_DAY} and must not be taken as zero days.
+	 */
+	public boolean hasDiffDay()
+	{
+		return diffDay != UNKNOWN_DIFF_DAY;
+	}
 	
 }
